Drawing a sticker outline that encloses next to nothing still produces a sticker. A single diagonal stroke, or an outline whose surrounding box touches the photo while the shape itself misses it, comes back as a blank or almost blank PNG, although the documentation promises null when too small an area is left. An outline running partly off the photo can also gain empty margins. Judge the cut by the photo pixels the outline really encloses: return null when they are too few or span under 8 pixels either way, and otherwise crop tightly to them.

The size test in `cutWithDoodle` never looks at the shape. It takes the bounding box of the path with `computeBounds`, intersects that box with the photo frame, and rejects the cut only if the two do not overlap or the resulting rectangle is narrower or shorter than 8 px. A bounding box says how far the points spread, not how much they enclose. The KDoc speaks of the outline leaving "too small an area", and area is what nobody measures here.

Take a 400x400 canvas over a 400x400 bitmap, so both scale factors are 1, and an outline of (100,100), (200,200), (300,300). The box is 200 by 200, the test passes, and a 200x200 bitmap is created. The closed path encloses nothing, so the clip lets no pixel through and the result is fully transparent. The same happens with (-100,50), (50,-100), (-100,-100): every point of that triangle satisfies x + y <= -50, so it never reaches the photo, yet its box overlaps the frame by 50 by 50 and a blank bitmap of that size comes out.

The second flaw has the same root. With (-100,100), (-100,300), (100,200) the wide end of the triangle lies left of the photo. The clamped box is 100 by 200, but at the photo's left edge the shape only spans y from 150 to 250. The sticker therefore carries roughly 50 transparent rows above and below the picture. Clamping the box is not the same as taking the box of the clamped shape.

What I need is the set of source pixels the path covers, and `Region.setPath` gives exactly that: the filled path, limited to a clip region the size of the photo, with a return value telling whether anything is left. Its `bounds` are the tight crop and already whole numbers, so the float truncation of width and height goes away, and the translation moves by whole pixels. I considered computing the polygon's area with the shoelace formula, but self-crossing doodles can cancel to zero there, and it ignores the photo's edge. Scanning the finished bitmap for opaque pixels would also work, but it allocates the bitmap first and confuses transparent parts of a source with a bad outline.

For the area itself I walk the region with `RegionIterator` and add up its rectangles. The existing 8 px rule for each side stays, now applied to the covered pixels, and I add a floor of 32 pixels, half of an 8x8 square. That is low enough that small but honest shapes, such as a little circle or a diamond, are not the target. A sliver like (100,100), (120,120), (120,121) is: its box is 20 by 21 and passes today, while it encloses only about 10 pixels and gives null afterwards.

Going by covered pixels makes the side rule slightly stricter for pointed shapes right at the limit, because a tip that covers no pixel centre no longer counts. I accept that; it only matters for cuts around 8 px. A long stroke drawn back and forth with a visible gap can still enclose more than 32 pixels and will still be cut. A limit relative to the box would catch it, but would also refuse legitimate thin crescents.

Ordinary outlines should come out as before. A rectangle from (100,100) to (300,200) gives a 200x100 crop under both rules. Callers use `cut` both with drawn points and with a null outline; the null-outline path does not depend on any of this. Since null is already a documented result, callers probably handle it, but it will now occur for strokes that used to yield a blank image, so that handling is worth checking.

Tests should pin the collinear stroke, the triangle that misses the photo and the sliver to null, the half-outside triangle to a crop of about 100 by 100, and the plain rectangle to 200x100. They need real graphics classes, so they probably belong on a device or an equivalent environment. The KDoc and the comment above `cutWithDoodle` both describe cropping to the outline's bounds, so their wording has to follow.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.RectF
+import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 
 import androidx.compose.ui.geometry.Offset
 
@@ -13,11 +15,11 @@
  * Cuts a sticker out of [src] along the drawn [outline] and encodes it as PNG.
  *
  * [outline] holds points in a canvas of size [canvasW] x [canvasH]; they are scaled onto
- * the [src] bitmap. The area the outline encloses is clipped out and cropped to its
- * bounds. If [outline] is null, the whole photo is used. If it has fewer than 3 points, or
- * the canvas size is not positive, falls back to a plain center-square crop. The result is
- * scaled down so its longer side is at most 512 px. Returns null if the outline leaves too
- * small an area or encoding fails.
+ * the [src] bitmap. The pixels of the photo that the outline encloses are clipped out and
+ * cropped to their own bounds. If [outline] is null, the whole photo is used. If it has fewer
+ * than 3 points, or the canvas size is not positive, falls back to a plain center-square crop.
+ * The result is scaled down so its longer side is at most 512 px. Returns null if the outline
+ * encloses too few pixels of the photo or encoding fails.
  */
 object StickerCut {
     fun cut(
@@ -55,7 +57,16 @@
         return out.toByteArray()
     }
 
-    // Keep only what the outline encloses, cropped to its bounds within the source.
+    // Counts the pixels in the region. For example, a 10x4 rectangle gives 40.
+    private fun pixelCount(region: Region): Int {
+        val rects = RegionIterator(region)
+        val rect = Rect()
+        var count = 0
+        while (rects.next(rect)) count += rect.width() * rect.height()
+        return count
+    }
+
+    // Keep only what the outline encloses, cropped to the source pixels it covers.
     private fun cutWithDoodle(
         src: Bitmap,
         outline: List<Offset>,
@@ -75,22 +86,20 @@
                 }
                 close()
             }
-        val bounds = RectF()
-        path.computeBounds(bounds, true)
-        val clamped =
-            RectF(0f, 0f, src.width.toFloat(), src.height.toFloat()).let { frame ->
-                if (!bounds.intersect(frame)) return null
-                bounds
-            }
-        // Cuts narrower or shorter than 8 px are rejected.
-        if (clamped.width() < 8f || clamped.height() < 8f) return null
-        val w = clamped.width().toInt().coerceAtLeast(1)
-        val h = clamped.height().toInt().coerceAtLeast(1)
-        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The source pixels the path covers. The bounding box of the points is no substitute: a
+        // diagonal stroke has a large box but encloses nothing.
+        val covered = Region()
+        if (!covered.setPath(path, Region(0, 0, src.width, src.height))) return null
+        val crop = covered.bounds
+        // Cuts narrower or shorter than 8 px are rejected, and so are slivers that cover less than
+        // half of an 8x8 square.
+        if (crop.width() < 8 || crop.height() < 8) return null
+        if (pixelCount(covered) < 32) return null
+        val out = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         // The path and bitmap stay in source coordinates, and translating moves the crop's
         // top-left corner to the output origin.
-        canvas.translate(-clamped.left, -clamped.top)
+        canvas.translate(-crop.left.toFloat(), -crop.top.toFloat())
         canvas.clipPath(path)
         canvas.drawBitmap(src, 0f, 0f, null)
         return out
